The toolbar panel always draws a raised bevel. Its drawing code already has a sunken ("in") variant, but that variant can never be reached because the direction is fixed inside the drawing method. Callers that want the toolbar to look recessed, for example when it is embedded in a status area, have no way to ask for it. They should be able to choose raised or sunken. Raised stays the default.

drawButtonEdge sets a local `direction` to 1 and then branches on `direction==1`. The first branch draws the top and left edges in border1 (gray) and the right and bottom edges in border2 (black), each `borderthickness` pixels wide. The else branch draws the same lines with the two colours swapped, which gives a sunken look. Because the local is always 1, that second branch is dead code. The comment just above the `if` even says that only the first branch runs. The gap is plainly that nothing outside the method can set the direction.

The smallest fix that uses what is already there is to keep the two branches exactly as they are and drive `direction` from instance state. I'll add a boolean field `raised`, initialised to true, with a public `setRaised`/`isRaised` pair in the style of an AWT property. Then `direction` becomes `raised ? 1 : -1`. I'm not exposing an int direction, because the code only knows two meaningful values. An int would invite callers to pass something like 0, which would quietly fall into the sunken branch. I'm also not adding a constructor argument, because the existing no-argument construction in the event browser and the test's cast of the frame's first component must keep working unchanged. A setter leaves them untouched.

The setter should repaint when the value actually changes. paint only calls drawButtonEdge, so without a repaint a toggled panel would keep showing the old bevel until something else invalidates it. Skipping the repaint when the value is unchanged avoids needless redraws. Sizing is not affected: getPreferredSize and getInsets do not depend on the bevel direction, and the border thickness is the same in both branches, so layout does not need to be revalidated. Two comments become false and must be mended: the header comment that says drawButtonEdge draws in direction=1, and the inline comment that says direction is always 1.

For an example, take a panel whose preferred size comes out as 100 by 28. Then `width` is 99 and `height` is 27. Today the two left columns x=0 and x=1 are drawn gray from y=0 to y=27. The two right columns x=99 and x=98 are drawn black, from y=1 and y=2 respectively down to y=27. With the new field left at its default, that output is identical. After `setRaised(false)`, the same coordinates are drawn with black on the left and top, and gray on the right and bottom.

A test should pin down three things. A freshly constructed panel reports `isRaised()` as true. After `setRaised(false)`, it reports false, and setting it back returns it to true. Painting into an offscreen image in each state should put border1 at pixel (0,0)'s column in the raised state and border2 there in the sunken state, which confirms that the previously dead branch is now reachable.

@@ -20,6 +20,7 @@
 	private int borderthickness=b_thickness ;
 	private int ipad=4 ;
 	private Insets internalinsets=new Insets(ipad,ipad,ipad,ipad) ;
+	private boolean raised=true ;
 
 	public ToolBarPanel()
 	{
@@ -112,20 +113,42 @@
 		return(tbd) ;
 	}
 
+	/**
+	 * Selects how the border is drawn. true (the default) draws a raised edge, with top and
+	 * left in border1 and right and bottom in border2; false draws a sunken edge with the
+	 * two colours swapped.
+	 */
+	public void setRaised(boolean raised)
+	{
+		if(this.raised!=raised)
+		{
+			this.raised=raised ;
+			repaint() ;
+		}
+	}
+
+	/**
+	 * Returns true when the border is drawn raised, false when it is drawn sunken.
+	 */
+	public boolean isRaised()
+	{
+		return(raised) ;
+	}
+
 	//------------------------------------------------------------------------------
-	//! drawButtonEdge in direction=1 for "out"
+	//! drawButtonEdge, raised ("out") or sunken ("in") according to the raised field
 	//------------------------------------------------------------------------------
 	private void drawButtonEdge(Graphics graphics)
 	{
 		// direction (1=out, -1=in)
-		int direction=1 ;
+		int direction=raised ? 1 : -1 ;
 		Point loc=new Point(0,0) ;
 		// Called because it refreshes tbd, which is read on the next lines.
 		getPreferredSize() ;
 		int width=tbd.width-1 ;
 		int height=tbd.height-1 ;
-		// direction is always 1, so only the first branch runs: top and left in border1, right and
-		// bottom in border2.
+		// direction 1 draws top and left in border1, right and bottom in border2; direction -1
+		// swaps the two colours so the panel looks sunken.
 		if (direction==1)
 		{
 			graphics.setColor(border1) ;
